The saved user record is described as what the server last sent, but nothing records when that was. A screen that shows the user's coins, settlement state or invite code cannot tell whether the stored copy is minutes old or weeks old. It can only refetch every time or trust whatever is there. We want the helper to remember when a full record was last received and to answer whether it is older than a given age. Screens can then refresh only when needed. Clearing the user should forget that time too.

Today saveUserInfo writes the raw JSON under KEY_USER in the private user_info preferences. It then copies the id into the shared userId preference and registers the token. getUserInfo parses that string back. Nothing in the preferences says when the string arrived, so the age of the record cannot be known. The class comment calls it the user's server record, and the javadoc says "as the server last sent it". Callers such as UserInfoCallback probably fetch a fresh record and save it. Any screen that wants to decide whether such a fetch is worth doing has nothing to go on.

The natural place to keep the time is next to the record, in the same preferences file, under its own key. I do not want to wrap the stored JSON in an envelope or add a field to it. getUserInfo and getPersonalBean read that string, and saveBean reads and rewrites it, as the server shaped it, and saved data on devices already has that shape. A separate long under a new key leaves the existing key and its contents exactly as they are. Records saved before this change simply have no time.

The time is written in the same editor chain as the JSON in saveUserInfo(Context, String). That puts both values in one apply, so a reader never finds a new record paired with an old time or the reverse. The bean overload of saveUserInfo serializes and goes through the string version, so saves from GroupJoinActivity are stamped the same way as the login and refresh paths. System.currentTimeMillis is the clock, because the value has to survive process restarts and an elapsed-since-boot clock would not.

saveBean is the one writer that deliberately leaves the time alone. It merges local profile edits into the stored data object. It is not a record received from the server, and the unedited fields are exactly as old as they were. Stamping it would make an avatar change look like a full refresh and hide stale coins or settlement state. I want a comment at its final write so nobody "fixes" this later. When saveBean builds a record from nothing, there is no time at all, and the record should count as unknown.

clear now removes both keys in one apply. Otherwise a later login whose save somehow failed would leave a time with no record. The reader guards against that anyway, because it reports a time only while KEY_USER exists. The class comment's last sentence changes from "removes only the stored record" to say that clear removes the record and its time. It still leaves the token parameter and the IM login alone. That part of the behaviour does not change.

The reader returns 0 for unknown. That covers three cases: nothing is saved, the record predates this change, or saveBean created it. Zero is a safe sentinel here because no real save happens at the epoch. It also keeps the method a plain long, like the preferences API it reads.

For the age question I take a maximum age in milliseconds and return true when the record should be fetched again. An unknown time counts as old, which is the cautious answer for a record whose provenance is unclear. A time later than the current clock also counts as old. The device clock has then been moved back, the computed age is negative, and it means nothing. Treating that as fresh could pin a stale record for as long as the clock stays behind.

Some examples. Say a record is saved when the clock reads 1,000,000 and asked about at 1,300,000. With a maximum of 600,000 the age is 300,000, which is not greater, so the answer is false and the screen keeps the stored copy. With a maximum of 120,000 the answer is true. A device that upgraded with an old record has no time key, so the reader gives 0 and the age question answers true. The first refresh then stamps it. Today none of these questions can be asked at all.

Boundaries matter. The comparison is strictly greater, so a record exactly maxAgeMillis old is still fresh. A maximum of 0 therefore means "refresh unless saved this very millisecond". A negative maximum always answers true, which is a reasonable reading of a nonsense argument, so I do not reject it.

Nothing existing changes for callers. getUserInfo, getPersonalBean, getShareUrl and sendTokenWithRequests are untouched. The userId copy and the token registration still follow every save. The KEY_USER value on disk is byte for byte what it was. The additions are a constant, two public static methods, one extra putLong, one extra remove, and comments.

A test should pin several things. After saveUserInfo with a string, the reader returns a time between the clock readings taken just before and just after the save. A saveBean afterwards leaves that time unchanged. After clear the reader returns 0 and the age question answers true. A record written straight into the preferences with no time key reads as 0. A time stored ahead of the current clock makes the age question answer true for any maximum.

I considered putting the refresh itself inside the helper, but that would tie this class to a request, a callback and a UI. The helper's job is storing and reading the record. Answering how old it is fits that job, and the decision to fetch stays with the screens that know how much staleness they can tolerate.

@@ -4,8 +4,10 @@
  * writes the JSON and copies the user id into the shared userId preference. It then calls
  * sendTokenWithRequests, which logs the IM in and adds the token to the common parameters of every
  * later HTTP request. saveBean merges profile edits into the stored JSON's data object one field
- * at a time, so keys that only the full record carries survive. clear removes only the stored
- * record and leaves the token parameter and the IM login as they are.
+ * at a time, so keys that only the full record carries survive. saveUserInfo also stamps, under a
+ * second key, when the full record was received; saveBean does not, since its merge is a local
+ * edit. clear removes the stored record and its time and leaves the token parameter and the IM
+ * login as they are.
  */
 package com.torteren.secondmoveliveproject.utils.user;
 
@@ -30,6 +32,10 @@
 public final class UserInfoHelper {
     private static final String PREFS = "user_info";
     private static final String KEY_USER = "user";
+    // When the full record was last received, in System.currentTimeMillis() terms. Kept beside the
+    // record rather than inside it, so the stored JSON stays as the server sent it. Absent for a
+    // record saved before this was kept, or one that saveBean created from nothing.
+    private static final String KEY_SAVED_AT = "user_saved_at";
 
     private UserInfoHelper() {
     }
@@ -44,8 +50,33 @@
         return json == null ? null : new Gson().fromJson(json, UserInfoBean.class);
     }
 
+    /**
+     * When the saved user was last received whole, in System.currentTimeMillis() terms, or 0 when
+     * that is unknown: no one is saved, or the record has no time of its own.
+     */
+    public static long getSavedAt(Context context) {
+        SharedPreferences prefs = prefs(context);
+        // A time without a record means nothing, so it is reported only while the record exists.
+        if (!prefs.contains(KEY_USER)) return 0L;
+        return prefs.getLong(KEY_SAVED_AT, 0L);
+    }
+
+    /**
+     * Whether the saved user is older than maxAgeMillis and so worth fetching again. An unknown time
+     * counts as old, and so does a time ahead of the clock, since the clock has then been set back
+     * and the age cannot be trusted. Example: saved at 1000000 and asked at 1300000, the record is
+     * older than 120000 but not older than 600000.
+     */
+    public static boolean isOlderThan(Context context, long maxAgeMillis) {
+        long savedAt = getSavedAt(context);
+        if (savedAt == 0L) return true;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public static void saveUserInfo(Context context, String json) {
-        prefs(context).edit().putString(KEY_USER, json).apply();
+        // The time goes in the same write, so a record and its time are never seen apart.
+        prefs(context).edit().putString(KEY_USER, json).putLong(KEY_SAVED_AT, System.currentTimeMillis()).apply();
         // The same string is parsed again here to reach the id and the token, while the stored
         // text stays exactly as it was given.
         UserInfoBean bean = new Gson().fromJson(json, UserInfoBean.class);
@@ -79,12 +110,14 @@
         // The add is needed when data was created fresh above. When data already existed, it is
         // the same object, and the add just keeps it in place.
         saved.add("data", data);
+        // The merge is a local edit, not a record from the server, so the saved time stays as it
+        // was, and a record created here from nothing has no time.
         prefs(context).edit().putString(KEY_USER, saved.toString()).apply();
     }
 
-    /** Forgets the saved user. */
+    /** Forgets the saved user and when it was received. */
     public static void clear(Context context) {
-        prefs(context).edit().remove(KEY_USER).apply();
+        prefs(context).edit().remove(KEY_USER).remove(KEY_SAVED_AT).apply();
     }
 
     /** Every request then carries the user's token, by which the server knows the user; the IM logs in as the user. */
